The grid spacing decoration assumes every grid fills from the left. In a right-to-left layout the grid fills from the right, so column 0 is the rightmost cell. The offsets computed for it then land on the wrong sides. With outer edges on, both screen edges end up narrow and the inner gaps too wide. Without edges, the gaps appear at the screen edges instead of between cells. Tablet mode also leaves its fixed gap on the left. Spacing should follow the layout direction, so RTL grids look like mirrored LTR grids. LTR output must stay exactly as it is today.

In phone mode, `getItemOffsets` takes the adapter position, subtracts `headers`, and derives `column = position % spanCount`. It then fills `outRect.left` and `outRect.right` from that column. With `includeEdge` the pair is `spacing - column * spacing / spanCount` and `(column + 1) * spacing / spanCount`. Without it the pair is `column * spacing / spanCount` and `spacing - (column + 1) * spacing / spanCount`. In tablet mode every item gets `left`, `top` and `bottom` set to `spacing`. Nothing in any branch looks at the layout direction.

That works only while column 0 sits at the left. When the RecyclerView is laid out right to left, a vertical grid places span 0 at the right edge, but the arithmetic still treats it as the leftmost cell. Take spanCount 3, spacing 12 and `includeEdge` true under RTL. Column 0 gets left 12 and right 4, yet it is the rightmost cell, so the right screen edge only gets 4. Column 2 gets left 4 and right 12, and it is the leftmost cell, so the left screen edge also gets 4. The gap between column 0 and column 1 is 12 + 8 = 20, and between column 1 and column 2 it is 8 + 12 = 20. Instead of 12 everywhere, the grid ends up with 4 at the edges and 20 between cells.

Without edges the inversion is just as visible. The same spanCount and spacing give 0/8, 4/4 and 8/0. Under RTL that puts 8 at each screen edge and only 4 + 0 and 0 + 4 between cells, which is the opposite of what the mode is for. Tablet mode has a milder version: every cell keeps its gap on the left. The rightmost cell, which is the leading one in RTL, touches the right edge, while the trailing cell gets the gap.

The numbers themselves are correct; they are just attached to physical sides rather than to the leading and trailing sides. So I keep the arithmetic untouched, compute a start and an end value per item, and map them onto `left` and `right` according to direction. A small private helper does that mapping: in LTR start goes to `left` and end to `right`, and in RTL they swap. I considered reversing the column instead (`spanCount - 1 - column`) and feeding it to the existing formulas. For `includeEdge` that gives the same result in the example above, but it mixes two ideas and makes the explanatory comments harder to follow. Swapping sides keeps the existing examples valid word for word once they speak of start and end.

The direction comes from `parent.getLayoutDirection()` compared with `View.LAYOUT_DIRECTION_RTL`. That is the RecyclerView's resolved direction, which is what the layout manager probably consults when it decides where span 0 goes. `View` is already imported, so no new import is needed. I read it once per call, next to the position, so both branches can use it. Header items still return early before any offset is set, as today.

In tablet mode I route the horizontal gap through the same helper with start `spacing` and end 0. In LTR that sets `left` to `spacing` and `right` to 0. RecyclerView hands in a zeroed rect, so that matches today's result exactly. In RTL the gap moves to the right side. `top` and `bottom` keep their current values in both modes, and the `position >= spanCount` rule for top gaps without edges is unchanged, since rows are not affected by direction.

Callers use `includeEdge` true for the emoji and sticker grids and false for the colour and shape pickers, whose span count is the adapter size. None of them changes in an LTR layout. Under RTL they get mirrored offsets, which is the point of the task. Constructors and fields stay as they are, so every existing call compiles unchanged. The class header comment and the two inline examples need rewording to talk about start and end rather than left and right, or they become misleading.

With the new mapping, the RTL example with edges gives column 0 left 4 and right 12, column 1 8 and 8, and column 2 left 12 and right 4. Both screen edges then get 12 and both inner gaps get 4 + 8 = 12. Without edges the outer sides become 0 and the inner gaps 8 + 4 = 12. A test should build a RecyclerView with RTL layout direction and check these exact per-column values for spanCount 3 and spacing 12 in both modes. It should check the same in LTR, where the old values must come back unchanged. It should also confirm that tablet mode puts `spacing` on `right` and 0 on `left` under RTL.

@@ -1,7 +1,8 @@
 /*
  * Sets per-item offsets for a grid RecyclerView. In phone mode, each column's gap is split so
  * cells keep equal width, and a leading count of header items is skipped. In tablet mode, every
- * item gets a fixed left, top and bottom gap.
+ * item gets a fixed leading (start), top and bottom gap. Horizontal offsets follow the
+ * RecyclerView's layout direction, so right-to-left grids get mirrored spacing.
  */
 package com.dramerio.redrawkeyboard.api;
 
@@ -41,31 +42,52 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Header items come out negative and get no offset in phone mode.
         int position = parent.getChildAdapterPosition(view) - headers;
+        // In a right-to-left layout the grid fills from the right, so column 0 is the rightmost
+        // cell and the start/end offsets below land on the right/left sides respectively.
+        boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
 
         if (!isTablet) {
             if (position < 0) return;
             int column = position % spanCount;
 
+            int start;
+            int end;
+
             if (includeEdge) {
-                // Integer arithmetic, e.g. spanCount 3, spacing 12: the left/right pairs are 12/4,
+                // Integer arithmetic, e.g. spanCount 3, spacing 12: the start/end pairs are 12/4,
                 // 8/8 and 4/12, so each gap between cells sums to 12 and both outer edges get 12.
-                outRect.left = spacing - column * spacing / spanCount;
-                outRect.right = (column + 1) * spacing / spanCount;
+                start = spacing - column * spacing / spanCount;
+                end = (column + 1) * spacing / spanCount;
 
                 outRect.bottom = spacing;
             } else {
                 // Same example without edges: 0/8, 4/4, 8/0; only rows after the first get a top
                 // gap.
-                outRect.left = column * spacing / spanCount;
-                outRect.right = spacing - (column + 1) * spacing / spanCount;
+                start = column * spacing / spanCount;
+                end = spacing - (column + 1) * spacing / spanCount;
                 if (position >= spanCount) {
                     outRect.top = spacing;
                 }
             }
+            setHorizontalOffsets(outRect, start, end, isRtl);
         } else {
-            outRect.left = spacing;
+            setHorizontalOffsets(outRect, spacing, 0, isRtl);
             outRect.top = spacing;
             outRect.bottom = spacing;
         }
     }
+
+    /**
+     * Puts the start offset on the leading side and the end offset on the trailing side: left and
+     * right in a left-to-right layout, right and left in a right-to-left one.
+     */
+    private static void setHorizontalOffsets(Rect outRect, int start, int end, boolean isRtl) {
+        if (isRtl) {
+            outRect.left = end;
+            outRect.right = start;
+        } else {
+            outRect.left = start;
+            outRect.right = end;
+        }
+    }
 }
